The GSLB reply parser is strict about the shape of the reply in an inconsistent way. "ret" is only accepted as an inline JSON object, so a reply that carries "ret" as a string of JSON text is silently treated as having no rules. "rules" is only read as text, so an inline "rules" object relies on the JSON library turning it back into text first. Both fields should be accepted in either form, inline object or string holding JSON, and yield the same ServerRules. Every reply that gives a result today should give the same result.

Today parseServerRules takes "ret" with optJSONObject("ret"). That call only returns a value when "ret" is an actual nested object. When "ret" is a string that holds JSON text, the call yields null and the method returns null. No log line is written. So a perfectly valid rules payload is dropped without a trace.

"rules" is handled the other way round. It is fetched with ret.getString("rules"), compared against "null", and then parsed with new JSONObject. Whether an inline "rules" object works therefore depends on how the JSON library coerces a non-string in getString. A lenient implementation re-serialises the object and the code parses it back. A strict one throws, which lands in the catch block and gives null. The method's own comment states the assumption plainly: the rules JSON is read from inside a string.

I want one rule for both fields: an inline object is used as it is, and a string is parsed as JSON text. The clean way is a small private helper that takes the raw value and returns a JSONObject, or null for a JSON null or the text "null". Both lookups then go through it. I considered adding a second branch at each site, optJSONObject first and a string fallback after. That would duplicate the null and "null" handling in two places that already drift apart. One helper keeps the two fields in step.

The hard constraint is that every existing outcome stays put, including which log line is written. For "rules" I keep using ret.get("rules"), so a missing key still throws JSONException. That still ends in the catch block with the error log "parse server sdk param json failed on gslb", as getString does today. A JSON null or the string "null" makes the helper return null, and the caller writes the same info line "server rules json null" and returns null. A string that is not JSON, such as "not json", still makes new JSONObject throw and goes down the error path.

Values that are neither objects nor strings, such as a number, a boolean or an array, need care. A lenient getString would turn them into text that fails to parse, and a strict one would throw. Either way the result is the error path. The helper throws a JSONException for those kinds, so the outcome is the same null with the same error log.

For "ret" I have to keep the quiet rejection that optJSONObject gives today. A missing "ret", a JSON null, a number and the like all return null today without logging. So before building anything, I check that the raw value from opt("ret") is a JSONObject or a String, and return null right away otherwise. Both accepted kinds go through the helper: an object comes back unchanged, and only the newly accepted case, a string, is parsed. A string holding "null" returns null quietly. A string that is not JSON throws inside the try and is logged as a parse failure. That is a new case, and it is fair to log it. Because parsing "ret" can now throw, the lookup moves inside the existing try, right after the ServerRules instance is created.

Nothing else changes. rules.inBlackList is still read from ret before the rules are looked at. The field reads keep their defaults: uploadLog through optInt, speedTest through optBoolean, resSwitch only when "res_switch_v2_4_0" is present, qosType falling back to 2, and cmds through optString. buildSdkParas is not involved, so the request sent to the server keeps exactly its current fields and codes. The doc comment on parseServerRules describes a string-only "rules", so it has to be rewritten to describe both shapes and the exact null cases.

Two examples. Take {"code":200,"ret":"{\"rules\":\"{\\\"qos_type\\\":1}\"}"}, where ret is a string. Today optJSONObject("ret") is null and the result is null. With the new lines the string parses into an object whose "rules" is a string, which parses again, and the result has qosType 1, uploadLog 0 and inBlackList false. Now take {"code":200,"ret":{"rules":{"uploadLog":3}}}. Today the result depends on the library's getString coercion: either uploadLog 3 after a round trip through text, or null from the catch block. With the new lines the inline object is used directly, giving uploadLog 3 and qosType 2, the default.

The existing assertions should all hold. A null argument and code 500 return before any of this code runs. {"code":200} has no "ret" and fails the type check. {"code":200,"ret":{}} reaches get("rules"), which throws. The "null" and "not json" strings behave as described above, and "{}" still gives an all-default object. New tests should cover four cases: an inline "rules" object, "ret" as a string of JSON, "ret" as the string "null" returning null, and a numeric "rules" returning null.

One detail about the helper: JSONObject.NULL.equals(null) is true, and a null value is checked explicitly anyway. So a missing value can never reach the string branch or the final throw. The final throw names the value's class in its message. That message never leaves the method, because the catch block logs its own fixed text.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Returns null when the object is missing, its code is not 200, "ret" is absent, the "rules"
-     * string is absent or "null", or parsing throws. Otherwise the rules JSON is read from inside
-     * a string.
+     * Returns null when the object is missing, its code is not 200, "ret" is absent or neither an
+     * object nor a string, the "rules" value is absent or null (including the text "null"), or
+     * parsing throws. Both "ret" and "rules" may arrive either as a nested JSON object or as a
+     * string holding JSON text; both shapes give the same ServerRules.
      */
     public static ServerRules parseServerRules(JSONObject sdkParas_ret) {
         if (sdkParas_ret == null) {
@@ -57,19 +58,23 @@
         if (sdkParas_ret.optInt("code") != 200) {
             return null;
         }
-        JSONObject ret = sdkParas_ret.optJSONObject("ret");
-        if (ret == null) {
+        Object retValue = sdkParas_ret.opt("ret");
+        if (!(retValue instanceof JSONObject) && !(retValue instanceof String)) {
             return null;
         }
         ServerRules rules = new ServerRules();
         try {
+            JSONObject ret = toJSONObject(retValue);
+            if (ret == null) {
+                return null;
+            }
             rules.inBlackList = ret.optBoolean("inBlackList");
-            String sdkParas = ret.getString("rules");
-            if (sdkParas == null || "null".equals(sdkParas)) {
+            // get() still throws when "rules" is missing, which ends in the catch below.
+            JSONObject sdk = toJSONObject(ret.get("rules"));
+            if (sdk == null) {
                 lsLogUtil.instance().i("SDKParam", "server rules json null");
                 return null;
             }
-            JSONObject sdk = new JSONObject(sdkParas);
             rules.uploadLog = sdk.optInt("uploadLog");
             rules.speedTest = sdk.optBoolean("speedTest");
             // Without the key, resSwitch keeps its default false.
@@ -86,4 +91,26 @@
         }
 
     }
+
+    /**
+     * Reads a reply value that is either an inline JSON object or a string holding JSON text.
+     * Returns null for a JSON null or the text "null"; any other string must parse as an object,
+     * and any other kind of value is rejected with a JSONException.
+     */
+    private static JSONObject toJSONObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("null".equals(text)) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("expected a JSON object or JSON text but got " + value.getClass().getSimpleName());
+    }
 }
